The playlist column always renders every entry in the playlist, so there is no way to show a short preview, such as the first few tracks under a resource, without copying the list elsewhere. Callers should be able to cap how many rows appear. Existing callers should still see the whole list.

Today invoke reads the list from playlistState once. It then uses that one list for everything: the item count handed to W1, the IndexedItemContent key factory, the p.c_2 content type and the ResourceListItem row lambda. The number of rows is therefore always items.size(). Nothing on this class lets a caller ask for fewer.

The cap belongs at the point where the list is read. Trimming there, before size and the three list consumers are built, keeps the guarantee in the existing comment: the size, keys, content types and rows all come from the same list. I use items.subList(0, maxItems). A subList keeps indices 0 to maxItems - 1 identical to the full list, so index-based keys and rows line up with the same entries. I don't put the limit inside ResourceListItem or the key factory. Those live elsewhere, and a limit there could disagree with the size passed to W1.

The limit is an int field, maxItems, where a negative value means no limit. The existing four-argument constructor delegates with -1, so current call sites compile and behave exactly as before. A second constructor takes the limit. The fields are public and final, like the others, so no existing name changes. Edge cases: a limit of 0 registers zero rows, just as an empty list does. A limit of at least the list size leaves the list untouched, because I only trim when items.size() > maxItems. Rows still receive playlistState and can read the full playlist on their own. That is probably fine, since the trimmed indices are a prefix of the full list. The file header says that "that many items" are registered, and the inline comment says how many rows an empty list registers, so both need to mention the cap.

Examples: a playlist of 5 entries with the default constructor registers 5 rows, as now. With maxItems = 3, W1 receives size 3, and the keys, content types and rows come from entries 0, 1 and 2. With maxItems = 0 it receives size 0. A test should pin the size passed to W1 for a negative limit, a limit below the size, a limit equal to the size, and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the scope passed to invoke with the current playlist: it reads the list from playlistState
- * once and registers that many items. Each item is keyed, typed and rendered from that same list.
+ * once and registers that many items, or only the first maxItems of them when maxItems is not
+ * negative. Each item is keyed, typed and rendered from that same list.
  * Every row also gets displayItem, context, tokenManager and the playlistState holder itself, so
  * rows can read the playlist on their own.
  */
@@ -21,12 +22,18 @@
     public final ResourceItem displayItem;
     public final Context context;
     public final PrefsStore tokenManager;
+    public final int maxItems;
 
     public PlaylistListContent(M.m1_2 playlistState, ResourceItem displayItem, Context context, PrefsStore tokenManager) {
+        this(playlistState, displayItem, context, tokenManager, -1);
+    }
+
+    public PlaylistListContent(M.m1_2 playlistState, ResourceItem displayItem, Context context, PrefsStore tokenManager, int maxItems) {
         this.playlistState = playlistState;
         this.displayItem = displayItem;
         this.context = context;
         this.tokenManager = tokenManager;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,8 +51,13 @@
         e0.B_2 style = PlaylistStyles.style;
         // Read once per invoke, so the size, key factory, content type and row lambda all use this
         // one list, and a later change takes effect only when invoke runs again. An empty list
-        // registers zero items.
+        // registers zero items. A non-negative maxItems keeps only the first maxItems entries;
+        // a negative value shows the whole list.
         List items = (List) playlistState.getValue();
+        int maxItems = this.maxItems;
+        if (maxItems >= 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         ItemKeyLambda keyLambda = new ItemKeyLambda(16);
         int size = items.size();
         IndexedItemContent keyFactory = new IndexedItemContent(0, items, keyLambda);
